The device configuration override structure holds two bit masks, the override mask and the create attributes, but only lets callers replace each one whole with a single wrapped code. Anyone who wants several override flags at once, or several create attributes, has to work out the combined number elsewhere. Nobody can ask whether one flag is already set. Setting capacity or RAID type also never marks that field as overridden. Callers should be able to set, clear and test single flags in both masks, and read the raw combined value. The existing accessors and the layout the native side fills must stay exactly as they are.

Today the class keeps `ov_mask` and `dev_attr` as plain longs. The only way to change either one is `setOv_mask` or `setDev_attr`. Each takes one wrapped enum and overwrites the whole long with `getLong()`. Reading goes the other way: `getOv_mask` and `getDev_attr` build a fresh wrapper and call `getEnum` on the stored long. The field comment already admits the gap. No setter other than `setOv_mask` reads or changes the mask, so assigning capacity leaves the mask as it was. The `_M` suffix on the attributes type and the name `ov_mask` both say these values are bit masks, meant to carry more than one flag. The API only deals with one code at a time.

That is awkward in practice. Say one override type has code 1 and another has code 4. A caller who calls `setOv_mask` with the first and then with the second ends with `ov_mask` equal to 4. The first flag is silently gone. To get 5 the caller has to own an enum whose `getLong()` already yields 5, and it is unclear whether such a combination can even be built. Reading back is just as weak. `getOv_mask` hands the combined long to `getEnum`, and what that does with a value that matches no single code probably depends on the enum class. The caller cannot ask "is the first flag set?" without knowing the numbers.

I want helpers that work on the stored long with bitwise operations, for both mask fields. For the override mask: one to OR a flag in, one to clear a flag, one to test for a flag, and one to reset the mask to 0. I also want a getter for the raw long. For the create attributes the same add, remove and test helpers apply, plus a raw getter. Names follow the file's existing pattern of the field name after an underscore. So they read `addOv_mask`, `removeOv_mask`, `hasOv_mask`, `clearOv_mask`, `getOv_maskValue`, and the `Dev_attr` counterparts. These are new names, so nothing that compiles today changes meaning.

I considered having `setCapacity`, `setRaid_type` and the other setters flip the matching override bit themselves. That would close the "assigning capacity leaves the mask" gap directly. But nothing in these lines says which enum constant stands for which field, and I will not guess override codes. Doing it silently would also change what every existing setter does. A caller who builds the mask on purpose might then get bits it did not ask for. Explicit flag helpers leave that choice with the caller, keep every current setter byte-for-byte the same, and still remove the need to compute combined codes by hand. I do revise the field comment. It should say that `addOv_mask` and `removeOv_mask` now change single flags, and that each overridden field still has to be flagged there, because the setters do not do it.

For the test helpers I take the code from `getLong()` and check `(mask & bits) == bits`. That way a multi-bit code only counts as present when all of its bits are set. A code of 0 needs a decision. With plain `==`, every mask would "contain" 0. That is true in a narrow sense but useless, and it would make `hasOv_mask` on a "none" value always answer yes. So I guard with `bits != 0` and document that a zero code is never reported as present. Removing uses `mask & ~bits`. Removing a flag that is not set leaves the mask unchanged, and removing a zero code does nothing. Adding a zero code also does nothing. A null argument throws the same NullPointerException the existing setters already throw from `getLong()`. I keep that behaviour the same rather than adding a guard the rest of the file lacks.

The raw getters return a long and not a wrapper. That avoids the question of what `getEnum` does with a combined value. It also lets a caller log or compare the exact number that goes to native code. `getOv_mask` and `getDev_attr` stay as they are, including the comment that an unset mask passes 0. Callers that only ever held one flag see no difference.

Nothing here touches the native contract. `_meths` still lists the same seven names in the same order, and `initFIDs` is still called from the static block. No field is added, renamed or retyped, so whatever the native layer fills or reads through field IDs stays valid. The helpers work only on the Java-side long that native code already exchanges. The structure is reached through `STOR_DEVICE_CONFIG_ATTR_T`, which holds it as `override_attr` and returns it from `getOverride_attr`. Those callers keep the same object and the same accessors.

I also extend the class header comment. It says the mask and attributes are kept as long codes and wrapped on read. It should now add that flags can be built up one at a time without the caller working out the combined code. The existing description is still accurate, so I only append to it.

Working through the example under the new code: start from a new object, so `ov_mask` is 0. Add the code-1 type, then the code-4 type, and `getOv_maskValue()` returns 5. `hasOv_mask` with the code-1 type checks 5 & 1 == 1 and answers true. Removing the code-4 type computes 5 & ~4 and gives 1. `clearOv_mask` then returns it to 0, and `hasOv_mask` answers false for both. Under the present code the same sequence using `setOv_mask` ends at 4, and there is no way to ask the question at all. The attributes work the same way. Adding attribute codes 2 and 8 gives 10. `hasDev_attr` with code 2 is true, and after removing code 8 the stored value is 2.

Tests should pin down several things. Adding two distinct flags yields their OR, and adding the same flag twice is idempotent. Removing an absent flag leaves the value unchanged. The has check treats a multi-bit code as present only when every bit is set. A zero code is never present and leaves the mask unchanged on add or remove. `setOv_mask` still replaces the whole mask even after flags were added. `clearOv_mask` returns the raw value to 0. A further case should check that `setCapacity` and the other field setters leave `getOv_maskValue()` untouched, since the revised comment promises that.

@@ -3,6 +3,9 @@
  * two numeric values, create attributes and nested redundancy options. The mask, RAID type and
  * attributes are kept as long codes and wrapped on read, while redundancy_options is held by
  * reference. The static block names all seven fields in _meths before calling native initFIDs.
+ * The override mask and the create attributes can also be built up one flag at a time: the add,
+ * remove and has helpers combine codes with bitwise operations on the stored long, so several
+ * flags can be held at once without the caller working out the combined code.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -14,8 +17,9 @@
 public class STOR_DEVICE_CONFIG_OVERRIDE_T extends Object {
     public static String[] _meths = new String[7];
     /**
-     * Stored as a single long; no setter here reads or changes it, so assigning capacity or
-     * another field leaves the mask as it was.
+     * Stored as a single long. setOv_mask replaces it whole, while addOv_mask and removeOv_mask
+     * set or clear single flags in it. Assigning capacity or another field still leaves the mask
+     * as it was, so each overridden field has to be flagged here as well.
      */
     private long ov_mask;
     private long capacity;
@@ -45,6 +49,22 @@
         return (new STOR_DEV_CREATE_ATTRIBUTES_M().getEnum(this.dev_attr));
     }
 
+    /**
+     * Returns the raw create attribute code, which may hold several attribute flags at once.
+     */
+    public long getDev_attrValue() {
+        return this.dev_attr;
+    }
+
+    /**
+     * Tells whether every flag of the given attribute is present. An attribute whose code is 0
+     * is never reported as present.
+     */
+    public boolean hasDev_attr(STOR_DEV_CREATE_ATTRIBUTES_M dev_attr) {
+        long bits = dev_attr.getLong();
+        return (bits != 0 && (this.dev_attr & bits) == bits);
+    }
+
     public long getNew_disk_group_num() {
         return this.new_disk_group_num;
     }
@@ -57,6 +77,22 @@
         // Wraps the mask code in a STOR_DEVICE_OVERRIDE_TYPE_T created fresh for each call; an
         // unset mask passes 0.
         return (new STOR_DEVICE_OVERRIDE_TYPE_T().getEnum(this.ov_mask));
+    }
+
+    /**
+     * Returns the raw override mask, which may hold several override flags at once.
+     */
+    public long getOv_maskValue() {
+        return this.ov_mask;
+    }
+
+    /**
+     * Tells whether every flag of the given override type is set in the mask. A type whose code
+     * is 0 is never reported as set.
+     */
+    public boolean hasOv_mask(STOR_DEVICE_OVERRIDE_TYPE_T ov_mask) {
+        long bits = ov_mask.getLong();
+        return (bits != 0 && (this.ov_mask & bits) == bits);
     }
 
     public STOR_DEVICE_RAID_TYPE_E getRaid_type() {
@@ -77,6 +113,20 @@
         this.dev_attr = dev_attr.getLong();
     }
 
+    /**
+     * Adds the flags of the given attribute to the stored attributes, keeping those already set.
+     */
+    public void addDev_attr(STOR_DEV_CREATE_ATTRIBUTES_M dev_attr) {
+        this.dev_attr |= dev_attr.getLong();
+    }
+
+    /**
+     * Clears the flags of the given attribute, leaving the other attributes as they are.
+     */
+    public void removeDev_attr(STOR_DEV_CREATE_ATTRIBUTES_M dev_attr) {
+        this.dev_attr &= ~dev_attr.getLong();
+    }
+
     public void setNew_disk_group_num(long new_disk_group_num) {
         this.new_disk_group_num = new_disk_group_num;
     }
@@ -89,6 +139,27 @@
         this.ov_mask = ov_mask.getLong();
     }
 
+    /**
+     * Adds the flags of the given override type to the mask, keeping those already set.
+     */
+    public void addOv_mask(STOR_DEVICE_OVERRIDE_TYPE_T ov_mask) {
+        this.ov_mask |= ov_mask.getLong();
+    }
+
+    /**
+     * Clears the flags of the given override type, leaving the other overrides as they are.
+     */
+    public void removeOv_mask(STOR_DEVICE_OVERRIDE_TYPE_T ov_mask) {
+        this.ov_mask &= ~ov_mask.getLong();
+    }
+
+    /**
+     * Clears every override flag, returning the mask to 0.
+     */
+    public void clearOv_mask() {
+        this.ov_mask = 0;
+    }
+
     public void setRaid_type(STOR_DEVICE_RAID_TYPE_E raid_type) {
         this.raid_type = raid_type.getLong();
     }
